The sectioned adapter trusts every count and view type its subclasses return. A negative section count or item count is quietly folded into the position arithmetic. The list then shows nothing, or rows end up in the wrong section with headers that do not line up. An item or header view type outside its declared range either collides with another type or fails deep inside the list's view recycling with a message that says nothing about the adapter.

These mistakes should fail at once. The error should name the callback that broke its contract, the value it returned and the range that was allowed. Data that is valid must behave exactly as it does today.

The adapter builds its whole layout from a handful of numbers supplied by the subclass. These are getSectionCount, getCountForSection for each section, and the view type pair of getItemViewType with getItemViewTypeCount, plus the matching header pair. internalGetSectionCount and internalGetCountForSection read the first two and cache them. getItemViewType(int) and getViewTypeCount combine the last four into the numbering that ListView uses for recycling. None of these places checks what it receives, so a subclass bug turns into wrong rows or an unrelated crash far from its cause.

Take a negative section count first. internalGetSectionCount stores whatever getSectionCount returns in mSectionCount, but its guard is mSectionCount >= 0. A value of -1 therefore never counts as cached, and getSectionCount is called again on every lookup. The loops in getCount and the mapping methods run zero times, so getCount reports 0 and the list is simply empty. Nothing tells the developer that the subclass returned something impossible.

A negative item count is worse because it silently corrupts the mapping. Suppose the sections report 2, -2 and 3 items. getCount adds 3, then -1, then 4, giving 6 rows. For row 3, getSectionForPosition walks section 0 over rows 0 to 2. Section 1 gets start 3 and end 3 - 2 + 1 = 2, an empty range. Section 2 then starts at 2 and ends at 6, so row 3 maps to section 2 at position 3 - 2 - 1 = 0. isSectionHeader(3), however, sets start to 3 after section 0 and returns true while visiting section 1. The row is a header by one method and an item of another section by the other, and getView draws section 2's header there. That inconsistency is exactly what a contract check should stop. I want internalGetCountForSection to throw an IllegalStateException naming the section and the count, and internalGetSectionCount to do the same for the section count. Because the checks sit where the values are first read and cached, the check runs once per value until the caches are cleared. Every path that needs a count goes through these two methods, so nothing can bypass the check. That includes the subclass that replaces getCount and the mapping methods but still calls internalGetSectionCount and internalGetCountForSection.

The view types have their own failure. getViewTypeCount returns getItemViewTypeCount() + getSectionHeaderViewTypeCount(), and headers are numbered after the items. With the defaults, items use 0 and headers use 1. Now take a subclass that overrides both getItemViewType and getItemViewTypeCount, as one of the detail adapters does. If it declares 2 item types but returns 2 for some row, that value equals the first header type, so ListView recycles header views into item rows. If it returns 3 with one header type, the value equals getViewTypeCount, and the recycler indexes past its scrap arrays. In the second case the stack trace points into the framework and not at the adapter.

The fix belongs in getItemViewType(int), since that is the one place that sees both the raw subclass type and the declared count. After the fix, the header branch reads getSectionHeaderViewType for the section and checks it against getSectionHeaderViewTypeCount before adding the item offset. The item branch reads getItemViewType(section, positionInSection) and checks it against getItemViewTypeCount. I compute the section once at the top instead of in each branch. getSectionForPosition is cached per position, so this changes neither results nor the order of observable calls in any way that matters.

These checks run for every row the list binds, so the success path must not build strings. I put the test and the message in a small private static helper that returns at once when the type lies in range. It only builds the message on failure. For a header I pass -1 as the position in section, the same value getPositionInSectionForPosition gives header rows. The helper uses that to choose between naming getSectionHeaderViewType and getItemViewType.

The message should read well on its own. For the second example, an item type of 2 at row 4, section 1, first item, with two item types declared, it reads: "getItemViewType(1, 0) returned 2 for row 4, but getItemViewTypeCount() is 2, so the type must lie in [0, 2)". I use the half-open notation so that a declared count of 0 still gives a sensible range, rather than something like 0..-1.

getViewTypeCount gets a lighter check. A negative item type count would shift every header type below or into the item range. A negative header type count would make the total misleading. Both values are rejected with a message naming the method and the value. I do not require each count to be at least 1. A subclass whose rows are all headers could, in principle, declare no item types. A count of 0 that actually matters is caught by the per-row check anyway, since no type lies in [0, 0).

I considered changing the out-of-range fallbacks too. getSectionForPosition returns 0 and getPositionInSectionForPosition returns 0 for a position past the last row. Throwing there would look like the same kind of fix, but those positions arrive legitimately. The pinned header list passes raw positions from item clicks and scrolling, and with footer views those can lie beyond the adapter's rows. Throwing would turn a harmless fallback into a crash in working screens, so the fallbacks and their comments stay as they are. isSectionHeader also keeps returning false past the end for the same reason.

A null view from getItemView or getSectionHeaderView would fail obscurely as well. But that is a different contract from the counting and numbering this change is about, so I leave getView alone.

The comments need to follow the behaviour. The file header comment explains the caching contract, and it gains a sentence saying that counts and view types are checked as they are read and that a bad value raises IllegalStateException naming the callback. The overridable methods getItemViewType(section, position), getItemViewTypeCount, getSectionHeaderViewType and getSectionHeaderViewTypeCount get short Javadocs giving the allowed ranges. So do the abstract getSectionCount and getCountForSection. That way a subclass author learns the contract before hitting the exception.

For callers with valid data nothing changes. The same counts are cached, the same row mapping results, and getItemViewType returns exactly the same numbers as before, because the checks only throw where the old code would already have produced an inconsistent layout or an out-of-range type. The only visible difference is the IllegalStateException raised in those broken cases. A ClassCastException from a wrongly recycled view or an ArrayIndexOutOfBoundsException from the framework becomes an IllegalStateException raised in the adapter.

A test should pin down each case with a tiny subclass. It should check that getSectionCount returning -1 makes getCount throw with -1 in the message. It should check that sections of 2, -2 and 3 make getCount throw naming section 1. With the defaults it should check types 0 for items and 1 for headers across a small layout, so the valid path is unchanged. An item type equal to getItemViewTypeCount should throw naming the section, the position in section and the row. A header type of -1 should throw naming getSectionHeaderViewType. Finally, getViewTypeCount with a negative declared count should throw, and an exception in one test should not leave stale state behind. That last point holds because an exception is raised before the bad value is cached.

@@ -3,6 +3,8 @@
  * header row followed by getCountForSection items. getView and getItemViewType dispatch to the
  * section callbacks through that mapping. Every lookup goes through lazily filled caches, so a
  * subclass must call notifyDataSetChanged after its data changes or the old counts stay in use.
+ * Counts and view types returned by the subclass are checked as they are read, and a value the
+ * list cannot use raises IllegalStateException naming the callback and the value it returned.
  */
 package com.bradalor.wiki.adapter;
 
@@ -98,17 +100,33 @@
 
 	@Override
 	public final int getItemViewType(int position) {
+		int section = getSectionForPosition(position);
 		if (isSectionHeader(position)) {
+			int headerType = getSectionHeaderViewType(section);
+			checkViewType(headerType, getSectionHeaderViewTypeCount(), position, section, -1);
 			// With the defaults, items get type 0 and headers get 1 + 0 = 1, within the count of
 			// 2.
-			return getItemViewTypeCount() + getSectionHeaderViewType(getSectionForPosition(position));
-		}
-		return getItemViewType(getSectionForPosition(position), getPositionInSectionForPosition(position));
+			return getItemViewTypeCount() + headerType;
+		}
+		int positionInSection = getPositionInSectionForPosition(position);
+		int itemType = getItemViewType(section, positionInSection);
+		checkViewType(itemType, getItemViewTypeCount(), position, section, positionInSection);
+		return itemType;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		return getItemViewTypeCount() + getSectionHeaderViewTypeCount();
+		int itemTypeCount = getItemViewTypeCount();
+		if (itemTypeCount < 0) {
+			throw new IllegalStateException("getItemViewTypeCount() returned " + itemTypeCount
+					+ "; the number of item view types cannot be negative");
+		}
+		int headerTypeCount = getSectionHeaderViewTypeCount();
+		if (headerTypeCount < 0) {
+			throw new IllegalStateException("getSectionHeaderViewTypeCount() returned " + headerTypeCount
+					+ "; the number of header view types cannot be negative");
+		}
+		return itemTypeCount + headerTypeCount;
 	}
 
 	@Override
@@ -170,19 +188,31 @@
 		return false;
 	}
 
+	/**
+	 * View type of an item row; must lie in [0, getItemViewTypeCount()).
+	 */
 	public int getItemViewType(int section, int position) {
 		return 0;
 	}
 
+	/**
+	 * Number of item view types; must not be negative.
+	 */
 	public int getItemViewTypeCount() {
 		return 1;
 	}
 
+	/**
+	 * View type of a section header; must lie in [0, getSectionHeaderViewTypeCount()).
+	 */
 	@Override
 	public int getSectionHeaderViewType(int section) {
 		return HEADER_VIEW_TYPE;
 	}
 
+	/**
+	 * Number of header view types; must not be negative.
+	 */
 	public int getSectionHeaderViewTypeCount() {
 		return 1;
 	}
@@ -191,8 +221,14 @@
 
 	public abstract long getItemId(int section, int position);
 
+	/**
+	 * Number of sections; must not be negative.
+	 */
 	public abstract int getSectionCount();
 
+	/**
+	 * Number of items in the section, not counting its header; must not be negative.
+	 */
 	public abstract int getCountForSection(int section);
 
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
@@ -206,6 +242,10 @@
 			return cached.intValue();
 		}
 		int count = getCountForSection(section);
+		if (count < 0) {
+			throw new IllegalStateException("getCountForSection(" + section + ") returned " + count
+					+ "; a section cannot hold a negative number of items");
+		}
 		mSectionCountCache.put(section, count);
 		return count;
 	}
@@ -215,7 +255,28 @@
 			return mSectionCount;
 		}
 		// getSectionCount is called once until the caches are cleared.
-		mSectionCount = getSectionCount();
+		int sectionCount = getSectionCount();
+		if (sectionCount < 0) {
+			throw new IllegalStateException("getSectionCount() returned " + sectionCount
+					+ "; the number of sections cannot be negative");
+		}
+		mSectionCount = sectionCount;
 		return mSectionCount;
 	}
+
+	/**
+	 * Rejects a view type outside [0, count). A negative positionInSection marks a header row.
+	 */
+	private static void checkViewType(int type, int count, int position, int section,
+			int positionInSection) {
+		if (type >= 0 && type < count) {
+			return;
+		}
+		boolean header = positionInSection < 0;
+		String source = header ? "getSectionHeaderViewType(" + section + ")"
+				: "getItemViewType(" + section + ", " + positionInSection + ")";
+		String countSource = header ? "getSectionHeaderViewTypeCount()" : "getItemViewTypeCount()";
+		throw new IllegalStateException(source + " returned " + type + " for row " + position + ", but "
+				+ countSource + " is " + count + ", so the type must lie in [0, " + count + ")");
+	}
 }
